The date picker takes a full earliest date in its setup call, but only the year is enforced. With an earliest date of 2020-06-15, the month picker still offers January to May of 2020, and the day picker offers the 1st to the 14th of June 2020. Those earlier dates can be picked, set programmatically and reported to the listener.

The picker should never show, accept or report a date before the earliest date it was given. Its month and day choices should narrow when the selection sits in the earliest year or month. Existing setups that start at January 1st must behave exactly as they do now.

Today `initView` receives `minYear`, `minMonth` and `minDay`, but the comment inside it says what actually happens. Only the year range takes the minimum. The month picker is always built with the range 1 to 12, and the day picker always starts at 1. `minMonth` and `minDay` are used only once, as the initial value passed to `setDate`.

After that call they are forgotten. Nothing stores them, so neither `setDate` nor `onValueChange` can consult them later. The validation in `setDate` checks each field on its own: the year against the picker's bounds, the month against 1 and 12, and the day against 1 and `daysOf`. A date that is valid but earlier than the minimum passes.

Take an earliest date of 2020-06-15. The picker opens on 2020-06-15, and nothing stops the user from spinning the month down to 3. The listener then receives 2020-3-15. Now start from 2021-03-10 and spin the year down to 2020. `onValueChange` only recomputes the day maximum, which stays at 31 for March. The listener receives 2020-3-10, three months before the stated minimum.

The fix starts with the picker remembering the minimum. I store the three values in fields at the start of `initView`, before the pickers are built and before the first `setDate`. With the minimum known, the ranges can follow the selection. When the year equals `minYear`, the month picker's lower bound is `minMonth`; otherwise it is 1. When the year and month both equal the minimum ones, the day picker's lower bound is `minDay`; otherwise it is 1. The day upper bound stays at `daysOf(year, month)` as now.

I put this range logic in one private helper taking a year and a month. `setDate` and `onValueChange` both call it, so the rules live in a single place.

NumberPicker clamps its value whenever a bound moves past it, and that decides the order of the steps. The existing comment in `setDate` already depends on this for the day maximum.

- In `setDate`, the month lower bound must be set before the month value. Otherwise a stale `minMonth` bound left from the minimum year would clamp a later year's March up to June.
- In `onValueChange`, the month may itself have just been clamped by the new lower bound, so the day range has to be computed from the clamped month, not the month read beforehand. The helper sets the month lower bound first. It then takes the larger of the passed month and that bound, which is exactly where NumberPicker moved the value.
- For the day picker, the helper sets the maximum before the minimum. `minDay` never exceeds the length of `minMonth`, because `initView` runs the minimum through `setDate`'s validation. So the value always ends up inside the final range.

In the 2021-03-10 example, moving the year to 2020 now raises the month bound to 6, and the month clamps from 3 to 6. Because June is `minMonth`, the day bound becomes 15, and the day clamps from 10 to 15. The listener receives 2020-6-15, the earliest allowed date, instead of a date before it.

`setDate` also needs to refuse dates before the minimum, in line with how it already refuses 31 April. I add an ordered comparison against the stored minimum, checking year, then month, then day, as one more condition in the existing test. The exception type and message stay as they are. `initView` still validates the minimum through the same call, and that check can never trip on the minimum itself. An impossible minimum, such as month 13 or February 30, still throws as it does today.

Nearly everything I rely on is defined here already: `setMinValue` and `setMaxValue` are already used, and `Math.max` is standard.

Callers must keep working unchanged. The dialog sets up its picker with `initView(1900, 1, 1, context)`. With a minimum month and day of 1, every lower bound the helper computes is 1, so the ranges are identical to today's.

The existing test uses the same 1900-01-01 minimum, calls `initDate(2023, 1, 31, ...)` and then moves the month to 2. Under the new lines the year 2023 is not 1900, so the month bound stays 1. The day maximum becomes 28 and the day minimum 1, and the day clamps from 31 to 28. That is the same 2-28 the test expects now.

The listener is still only installed after the initial `setDate` in `initDate`. Programmatic `setValue`, `setMinValue` and `setMaxValue` calls do not fire value-change callbacks, so no extra notifications appear.

Some comments become false and need mending. The file header says the day range is kept equal to the length of the month. The class javadoc says the months run 1 to 12. The comment in `initView` says only the year range takes the minimum. The comments in `setDate` and `onValueChange` describe only the maximum. I reword each to cover the lower bounds as well.

A test should pin down three things, all with a minimum such as 2020-06-15:
- `initDate` with 2020-05-31 or 2020-06-14 throws `IllegalArgumentException`, while 2020-06-15 is accepted.
- Starting from 2021-03-10 and moving the year to 2020 reports 2020-6-15.
- Starting from 2020-06-20 and moving the month to 7 lets the day range drop back to start at 1.

@@ -1,6 +1,8 @@
 /*
- * Three NumberPickers laid side by side for year, month and day, with the day range kept equal to
- * the length of the chosen month. initView must run first to create the pickers; initDate then
+ * Three NumberPickers laid side by side for year, month and day, with the day range ending at the
+ * length of the chosen month, and the month and day ranges starting at the earliest date given to
+ * initView whenever the selection sits in its year or month, so no earlier date can be chosen.
+ * initView must run first to create the pickers; initDate then
  * sets a value and a listener. A change in any of the three pickers recomputes the day maximum and
  * then reports the full date to the listener.
  */
@@ -14,10 +16,11 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日选择器: 月份 1-12, 日数随年月变化
+ * 年、月、日选择器: 不早于最早日期, 月份与日数随年月变化
  */
 public class MyDataPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 	private NumberPicker yearPicker, monthPicker, dayPicker;
+	private int minYear, minMonth, minDay;
 	private DateChangeListener listener;
 
 	public interface DateChangeListener {
@@ -32,7 +35,11 @@
 	/** 以 minYear-minMonth-minDay 为最早日期建立三个选择器 */
 	public void initView(int minYear, int minMonth, int minDay, Context context) {
 		removeAllViews();
-		// Only the year range takes the given minimum; the year upper bound is 2100.
+		// The year range starts at minYear; the month and day ranges are narrowed by updateRanges
+		// while the selection sits in the minimum year or month. The year upper bound is 2100.
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
 		yearPicker = addPicker(context, minYear, 2100);
 		monthPicker = addPicker(context, 1, 12);
 		dayPicker = addPicker(context, 1, 31);
@@ -55,17 +62,37 @@
 
 	private void setDate(int year, int month, int day) {
 		// Rejects out-of-range input with IllegalArgumentException; for example, month 4 with day
-		// 31 is refused.
+		// 31 is refused, as is any date before the earliest date given to initView.
 		if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue() || month < 1 || month > 12
-				|| day < 1 || day > daysOf(year, month)) {
+				|| day < 1 || day > daysOf(year, month) || isBeforeMin(year, month, day)) {
 			throw new IllegalArgumentException("invalid date " + year + "-" + month + "-" + day);
 		}
 		yearPicker.setValue(year);
+		// The ranges are set before the month and day values because NumberPicker clamps any value
+		// outside its current range. With a February maximum still in place, 31 would be cut down.
+		updateRanges(year, month);
 		monthPicker.setValue(month);
-		// The day maximum is set before the day value because NumberPicker clamps any value above
-		// its current maximum. With a February maximum still in place, 31 would be cut down.
+		dayPicker.setValue(day);
+	}
+
+	private boolean isBeforeMin(int year, int month, int day) {
+		if (year != minYear) {
+			return year < minYear;
+		}
+		if (month != minMonth) {
+			return month < minMonth;
+		}
+		return day < minDay;
+	}
+
+	/** 按年月调整月份下限与日数范围, 使所选日期不早于最早日期 */
+	private void updateRanges(int year, int month) {
+		monthPicker.setMinValue(year == minYear ? minMonth : 1);
+		// Raising the month minimum may already have clamped the month; use the month it ends up at.
+		month = Math.max(month, monthPicker.getMinValue());
+		// Maximum first: minDay never exceeds the length of minMonth, so the value ends in range.
 		dayPicker.setMaxValue(daysOf(year, month));
-		dayPicker.setValue(day);
+		dayPicker.setMinValue(year == minYear && month == minMonth ? minDay : 1);
 	}
 
 	private static int daysOf(int year, int month) {
@@ -80,8 +107,9 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Lowering the maximum pulls the day down with it, so day 31 becomes 30 when the month
-		// moves to April, before the listener sees it.
-		dayPicker.setMaxValue(daysOf(getYear(), getMonth()));
+		// moves to April, before the listener sees it. Raising a minimum likewise pulls the month
+		// or day up to the earliest date when the year or month moves back onto it.
+		updateRanges(getYear(), getMonth());
 		if (listener != null) {
 			listener.onDateChange(this, getYear(), getMonth(), getDate());
 		}
